Intents that reach the already running activity are kept in a state flow, but that flow is private, so screens cannot react to them. Let screens observe the latest new intent and mark it as handled, so that it is not processed twice and a newer one is never lost.

The class already holds an `Intent?` in `intentFlow`, which starts as null, and wraps it as the read-only `intentState`. Both properties are private, so neither a subclass nor a fragment can read them. `LanmenixSingleActivity` overrides `onNewIntent` and calls super, and the base implementation is probably where `intentFlow` gets its value. A screen that wants to react to such an intent has no way to get it from here.

Making `intentState` public is the smallest step, because it is already the read-only view and `intentFlow` can stay private. That alone is not enough, though. A state flow replays its current value to every new collector, so a fragment that starts collecting again would receive an intent that was already processed. I therefore also need a way to clear the value. Exposing the mutable flow would allow that, but it would also let any screen write arbitrary intents. A shared flow without replay would avoid the repeat, but it would drop an intent that arrives while nobody is collecting.

Clearing has to be conditional. Suppose a screen is working on intent A when intent B arrives, and the screen then reports A as handled. An unconditional reset to null would discard B. With `compareAndSet`, the call for A returns false and B stays in `intentState`. If A is still current, the call returns true and the value becomes null. `Intent` does not override `equals`, so this compares instances, and the caller must pass back the object it collected. Today neither sequence can be expressed from a screen at all.

The Boolean result also settles the case of two screens observing the same intent: only the first call for A returns true, so a screen can claim the intent before acting on it. Both additions are new public members, and `removeContainer`, which `BaseScreenFragment` calls, keeps its body. I still have to check that no subclass declares a member with either name. A test should pin down the initial null, the reset for the current intent, the false result on a second call, and that B survives a late report for A.

@@ -53,7 +53,12 @@
 	// region Properties
 
 	private val intentFlow = MutableStateFlow<Intent?>(null)
-	private val intentState = intentFlow.asStateFlow()
+
+	/**
+	 * The latest intent received through onNewIntent that has not been handled yet, or null if
+	 * there is none. Call [onIntentHandled] once it is taken, or new collectors will get it again.
+	 */
+	val intentState = intentFlow.asStateFlow()
 
 	// endregion
 
@@ -69,6 +74,20 @@
 		container: BaseScreenFragment,
 	) {
 		viewModel.popContainer(container)
+	}
+
+	/**
+	 * Clears [intent] from [intentState]. A newer intent that has arrived in the meantime is kept.
+	 *
+	 * @return true if [intent] was still the current one, false if it was already handled or replaced.
+	 */
+	fun onIntentHandled(
+		intent: Intent,
+	): Boolean {
+		return intentFlow.compareAndSet(
+			expect = intent,
+			update = null,
+		)
 	}
 
 	// region Override activity functions
